The ranking list only ever shows its footer on the hundredth row. A board that stops at 20 or 50 entries therefore ends with no closing line at all, and a screen has no way to say how long its board is or to word the footer to suit that length. Let a screen state, when it sets up the list, how many ranks a full board holds and, if it wishes, what the footer says. The footer should then appear on the row that completes that board. Screens that state neither must look exactly as they do now.

The footer decision is a single comparison at the end of the row binding: `position == 99` makes `tvFoot` visible and every other position hides it. Positions count from zero, so this is the hundredth row and nothing else. The number is written straight into the condition, and the constructor takes only a context and a list, so a screen with a board of another length has nothing to adjust. The text is just as fixed: this footer code only touches visibility, so the wording is probably whatever the row layout declares.

With a full board of 50 entries, the last row is bound at position 49. Today 49 is compared with 99, the test fails, and the footer stays `GONE` on that row and on all the others, so the board simply stops. With a rank count of 50 the comparison becomes 49 against 50 - 1, which holds, and the footer is shown there. For a caller that gives no count, position 99 is compared with 100 - 1 and is shown, while position 98 is hidden, which is the present result.

I want the option to be a count of ranks and not a raw position. A screen knows that it has a top 50; asking it to pass 49 invites an off-by-one mistake. The subtraction then lives in one place inside the adapter. The default becomes a named constant of 100, which also says more plainly what the bare 99 means.

An obvious alternative is to show the footer on whatever row happens to be last in the list. I decide against it because it changes what existing screens get: a board with only 12 entries so far would suddenly carry a footer that today appears only once a hundred rows exist. The footer marks a complete board, not merely the end of the data, and keeping a stated count preserves that meaning. It also avoids depending on how the base class counts its items, which I would otherwise have to check.

I also prefer a second constructor to a setter. A setter could be called after rows are already on screen, and then the row that used to hold the footer and the one that should now hold it would both need rebinding. With final fields set at construction, each row gets a consistent answer for the adapter's whole life. The ranking popup builds its adapter from a context and an empty list, and that two-argument constructor stays, passing on 100 and no text of its own.

The footer text is optional, with null meaning that the layout's own wording is left alone. Because the text never changes for a given adapter, a recycled holder cannot be left with wording from a different setting, and there is no earlier text to restore. I set it only on the row that shows the footer, since hidden views gain nothing from it. Visibility still has to be set in both directions on every bind, otherwise a holder reused from the footer row would carry the footer elsewhere.

A few boundaries deserve a clear rule. A count of zero gives a target of -1, which no bound row matches, so it serves as a way to have no footer, and negative counts behave the same. If the list is shorter than the stated count, no footer appears. If it is longer, the footer sits on the row that reaches the count and the rows after it have none, just as a list of more than a hundred entries behaves now. The comment at the top that speaks only of position 99 has to be reworded to match.

A test should pin the default first: position 99 visible, 98 and 100 gone, text untouched. Then a count of 50 with a custom text should show that text at position 49 and hide the footer at 48 and 99. Rebinding the holder from position 49 to position 3 should hide it again, and a count of zero should leave position 0 without a footer.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a ranking list that uses the item_fi_rank_list layout. Each row shows the rank
  * number, the user name, fi_money formatted by StringUtils and a circle-cropped avatar. Ranks 1 to
- * 3 each get their own colour, every other rank is grey, and only position 99 shows a footer.
+ * 3 each get their own colour and every other rank is grey. Only the row that completes the list
+ * shows a footer: position 99, unless the caller gives another number of ranks.
  */
 package com.lanmetro.fifi.adapter;
 
@@ -24,8 +25,27 @@
  */
 public class FiPowerRankListAdapter extends BaseRecyclerAdapter<FiPowerRankDTO.ListBean> {
 
+    // Number of ranks in a full list when the caller does not give one.
+    private static final int DEFAULT_RANK_COUNT = 100;
+
+    private final int rankCount;
+    // Null keeps the text that the layout gives the footer.
+    private final CharSequence footText;
+
     public FiPowerRankListAdapter(Context mContext, List<FiPowerRankDTO.ListBean> list) {
+        this(mContext, list, DEFAULT_RANK_COUNT, null);
+    }
+
+    /**
+     * @param rankCount number of ranks in a full list; the footer is shown on the row that reaches
+     *                  it, and on no row if this is zero or less
+     * @param footText  text of the footer, or null to keep the one from the layout
+     */
+    public FiPowerRankListAdapter(Context mContext, List<FiPowerRankDTO.ListBean> list,
+                                  int rankCount, CharSequence footText) {
         super(mContext, R.layout.item_fi_rank_list, list);
+        this.rankCount = rankCount;
+        this.footText = footText;
     }
 
     /**
@@ -34,6 +54,21 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows the footer on the row that completes the list. Positions count from zero, so that is
+     * rankCount - 1; the footer is hidden on all other rows so recycled holders drop it.
+     */
+    private void bindFoot(TextView tvFoot, int position) {
+        if(position == rankCount - 1){
+            if(footText != null){
+                tvFoot.setText(footText);
+            }
+            tvFoot.setVisibility(View.VISIBLE);
+        }else{
+            tvFoot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,15 +102,7 @@
                 break;
         }
 
-        // Position 99 is the hundredth row counting from zero; the footer is hidden on all other
-        // rows so recycled holders drop it.
-        if(position == 99){
-            tvFoot.setVisibility(View.VISIBLE);
-
-        }else{
-            tvFoot.setVisibility(View.GONE);
-
-        }
+        bindFoot(tvFoot, position);
 
     }
 
